Events whose account name is an empty string are handled inconsistently while their stored records are gathered. The optional queue load already treats an empty name as "no account". The per-account store lookups, however, pass the empty string straight through instead of using the unbound (null) store. The loop over known account names also has no guard against a null or empty name, so the unbound store could be read twice and its records counted twice. An empty account name should behave exactly like a missing one in every lookup, so candidate selection sees the right records once.

After logging, call() gathers four inputs for candidate selection. The first is the sorted records from `store.timeSource.forAccount(eventInfo.accountName)`. The second is the combined records of every known account plus the unbound (null) account, read through `store.executorSupplier`. The third is the records from `store.uiThreadPoolSupplier.forAccount(eventInfo.accountName)`. The fourth is an optional loaded from `store.queueOne`, or an immediate Absent.

The fourth input decides "no account" with `TextUtils.isEmpty(eventInfo.accountName)`, so both null and "" count as unbound there. The first and third pass the raw name to `forAccount`. For a null name they reach the unbound store. For "" they ask for a store keyed by the empty string, which is probably a separate, empty store rather than the unbound one. So one event ends up with two different ideas of which account it belongs to. The queue says "unbound", while the two per-account reads look at a store that most likely holds nothing.

The combined lookup has a similar gap. The loop adds one `getAll()` per name from `getNames()`, and then the unbound store is added explicitly with `forAccount(null)`. The futures go into a HashSet, but each `getAll()` call returns a distinct future object. If the name source ever yields null, the set deduplicates nothing, and the unbound records reach `GrowthTask` twice. If it yields "", the result depends on how `forAccount("")` behaves: either that same double read, or a useless lookup of the empty-string store. Nothing in the loop excludes such names.

My fix is to decide the account once. Right after the cast to `GnpComponent`, I compute a local `accountName` that is null when `TextUtils.isEmpty(eventInfo.accountName)` and the original name otherwise. I use it for the `timeSource` and `uiThreadPoolSupplier` lookups, and also for the `queueOne` branch condition. That keeps all three reads on one rule and puts the "empty means unbound" decision in one spot. In the loop, I skip any name for which `TextUtils.isEmpty` is true, because the explicit null lookup after the loop already covers the unbound entries.

I considered handling this where `eventInfo` is built in `PromotionsManager`, by normalizing the name before the callable is constructed. That would touch a different class and every other consumer of `EventInfo`. The gathering logic in this method is also where the mismatch shows, since it already uses `TextUtils.isEmpty` for one of its reads. I also considered changing `isEmpty` to a plain null check on the queue branch. That would make "" consistently behave as a named account, but it would stop loading the queue for "" events. That is a behavior change in the other direction, and the existing check suggests it is not what is intended.

Example: an event with accountName "". Today, `timeSource.forAccount("")` and `uiThreadPoolSupplier.forAccount("")` read an empty-string store, while `queueOne.load()` runs because `isEmpty("")` is true. After the change, `accountName` is null, both per-account reads use `forAccount(null)`, and the queue still loads, so all three agree. For an event with accountName "work", nothing changes: `accountName` stays "work", both reads use "work", and accountFuture is the immediate Absent as before.

Second example: `getNames()` returns "work" and "". Today the set gets `forAccount("work")`, `forAccount("")` and `forAccount(null)`. With the skip, it gets only `forAccount("work")` and `forAccount(null)`. If the name source returns null instead of "", today's set holds two separate `forAccount(null)` futures. After the change it holds one.

The `eventInfo` object itself still goes unchanged to `PromotionCandidateCallable`, `TargetingProcessor` and `PromotionEligibilityFunction`. Whether they read `accountName` again and treat "" the same way still has to be checked. I leave them alone here, because their contracts take the whole `EventInfo` and rewriting it would change what they receive. Logging, the ScopedTask, the eligibility stage, the timing values and the catching fallback are untouched.

Several comments now need updating. The comment on the loop must say that null or empty names are skipped and why. The comment on the unbound lookup should say that it also stands in for empty names. The `queueOne` comment should refer to the event's account being unset rather than to the raw field. The header's description of gathering records from several account stores gets a sentence on how an empty account name is resolved.

A test should build an `EventInfo` with accountName "" and check that `timeSource` and `uiThreadPoolSupplier` are asked for `forAccount(null)`, not `forAccount("")`. A second test should have the name source return an empty name and a null name alongside a real one, and check that `executorSupplier.forAccount` is called exactly once with null and once with the real name. A third should check that a named event still leads to the immediate Absent and never calls `queueOne.load()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the work for one reported event. It first logs the event's contents at verbose level, then
  * gathers stored records from several account stores and selects a candidate, which passes through
+ * (an empty account name is treated exactly like a missing one, so it reads the unbound stores),
  * targeting inside a ScopedTask and then through PromotionEligibilityFunction. Every stage is a
  * future chained on DirectExecutor, so each one runs on the thread that completes the stage before
  * it. A failure in any stage is logged by ProcessingFunction(0) and replaced with false, and on
@@ -84,24 +85,35 @@
         // The EventQueue given to the constructor is cast to GnpComponent, so it must actually be
         // one.
         GnpComponent store = (GnpComponent) eventQueue;
-        ListenableFuture accounts = ((AccountStore) store.timeSource.forAccount(eventInfo.accountName)).getAll();
+        // An empty account name means the event is not bound to any account, the same as a null
+        // one, so both are looked up under null. Passing "" to forAccount would read a store of
+        // its own instead of the one that holds the unbound records.
+        String accountName = TextUtils.isEmpty(eventInfo.accountName) ? null : eventInfo.accountName;
+        ListenableFuture accounts = ((AccountStore) store.timeSource.forAccount(accountName)).getAll();
         // ProcessingFunction(4) turns the record map into a list of its values, sorted with
         // SortComparator(4), or into an empty list when the map is null.
         ListenableFuture sortedAccounts = Futures2.transform(accounts, new ProcessingFunction(4), DirectExecutor.INSTANCE);
         HashSet newHashSet = new HashSet();
-        // Adds one lookup per known account name, plus the null-account lookup below, and
-        // whenAllSucceed then waits on the whole set.
+        // Adds one lookup per known, non-empty account name, plus the null-account lookup below,
+        // and whenAllSucceed then waits on the whole set. A null or empty name stands for the
+        // unbound entries, which the lookup below already reads, so it is skipped here; each
+        // getAll() is a distinct future, and the set would not keep those records from entering
+        // the combined result twice.
         for (String name : (AidList<String>) ((AccountNameSource) store.eventStore).getNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             newHashSet.add(((AccountStore) store.executorSupplier.forAccount(name)).getAll());
         }
-        // entries that are not bound to any account
+        // entries that are not bound to any account, which also covers null or empty names
         newHashSet.add(((AccountStore) store.executorSupplier.forAccount(null)).getAll());
         ListenableFuture combined = ExecutorHelper.whenAllSucceed(newHashSet).call(new GrowthTask(newHashSet, 0), DirectExecutor.INSTANCE);
-        ListenableFuture uiFuture = ((AccountStore) store.uiThreadPoolSupplier.forAccount(eventInfo.accountName)).getAll();
+        ListenableFuture uiFuture = ((AccountStore) store.uiThreadPoolSupplier.forAccount(accountName)).getAll();
         ListenableFuture accountFuture;
         // Loads queueOne, mapped through ProcessingFunction(2) into an optional, only when the
-        // event's account name is null or empty; a named account gets an immediate Absent instead.
-        if (TextUtils.isEmpty(eventInfo.accountName)) {
+        // event is not bound to an account (its name is null or empty, resolved to null above);
+        // a named account gets an immediate Absent instead.
+        if (accountName == null) {
             accountFuture = Futures2.transform(store.queueOne.load(), new ProcessingFunction(2), DirectExecutor.INSTANCE);
         } else {
             accountFuture = ExecutorHelper.immediate(Absent.INSTANCE);
